Turning the phone, or any other event that recreates the compass screen, silently undoes what the user set up. A locked compass comes back unlocked and starts following the sensor again. The drawable picked in settings falls back to the default. The frozen needle jumps back to zero degrees. The lock state exists only as the button's label, and nothing keeps the chosen image or the angle. The screen should come back exactly as it was left: same lock state, same compass image, same angle. This matters most when the user locks the compass to read a bearing.

Today the lock state is never stored anywhere. The lock button's label is the only record of it, and both onResume and the btnLock branch of onClick decide whether the sensor runs by comparing lockButton.getText() with getString(R.string.lock). A label of "lock" means the compass follows the sensor. A label of "unlock" means it is frozen. When the activity is recreated, onCreate inflates activity_main again, so the button gets its layout text back. A plain Button does not keep text it was given in code across recreation. The freshly created activity therefore probably reads as unlocked, and onResume registers the orientation listener again.

The same problem hits the other two pieces of visible state. onActivityResult sets compassImage to whatever drawable the settings screen sent back, but only on the view, which is rebuilt from the layout on recreation. currentRotation is a plain field that starts at 0f. The frozen image angle also lives in a RotateAnimation with fillAfter, which is lost when the view is recreated.

Here is a concrete case. With a heading of 90, onSensorChanged rounds to 90.0, sets the label to "Heading: 90.0 degrees", and animates the image from 0 to -90, leaving currentRotation at -90. The user then taps lock and rotates the device. Today the new activity shows the image at 0 degrees with the default drawable, the button reads lock again, and the sensor restarts. After the change, the new activity restores locked as true, shows the unlock label, redraws the image at -90 with the chosen drawable, and onResume leaves the sensor off.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants so the save side and the restore side cannot drift apart. These values live only in the transient Bundle, so no stored format or preference changes.

For the lock, I want a real field rather than continuing to parse the button text. Saving the label string would work, but it would keep the awkward reverse mapping in which the label shows the opposite action. A boolean named locked is clearer. onResume now registers the listener when !locked. The btnLock branch flips locked, sets the label from it, and then calls onPause or onResume exactly as before.

The label mapping stays the same. When locked is true the button shows R.string.unlock, and when it is false the button shows R.string.lock. This matches the existing toggle, which moves from "lock" to "unlock" and then stops the sensor. On a first launch with no saved state, locked starts false and the label keeps its layout value. That value is probably R.string.lock, since the existing onResume only starts the sensor when the label equals it, and the compass is meant to follow the sensor from the start. The header comment claims the label is the only record of the lock state, so I rewrite that sentence.

For the image, I add a compassRes field that always holds the drawable currently shown. onActivityResult keeps its present logic unchanged. It still ignores the request code, it still falls back to R.drawable.img_compass for any result other than RESULT_OK, and a missing extra still gives img_compass. The only difference is that it stores the result in compassRes before calling setImageResource. On restore, onCreate calls setImageResource(compassRes). When nothing was chosen, that is simply img_compass again.

For the angle, I move the RotateAnimation setup out of onSensorChanged into a small rotateCompass(from, to, duration) helper. onSensorChanged calls it with currentRotation, rotation and 210, so its behaviour is unchanged: the same pivot at the centre, the same 210 ms duration, and the same fillAfter. On restore, onCreate calls rotateCompass with the saved angle as both ends and a duration of 0. That places the image at the saved angle immediately and holds it there through fillAfter. Without the helper I would have to copy the seven-line animation setup into onCreate, and the fillAfter comment would need to exist twice. The comment moves into the helper and now talks about "the animation" instead of a fixed 210 ms.

Restoring currentRotation also helps when the compass is not locked. The first sensor reading after recreation then animates from the saved angle instead of swinging in from 0. With a saved -90 and a new heading of 100, the image turns from -90 to -100, just as it would have without the recreation.

There are some ordering details to check. If the activity is recreated while the settings screen is on top, onCreate restores first and onActivityResult then overwrites compassImage and compassRes with the fresh result, which is correct. onResume runs after onCreate, so it sees the restored locked value. Because onClick still calls onPause and onResume directly, the btnLock branch must set locked before calling them. Otherwise onResume would still see the old value and register the listener while the compass is locked. The animation started in onCreate runs on a view that has not been measured yet. RELATIVE_TO_SELF pivots are resolved when the animation is initialised at first draw, so the centre pivot still comes out right.

Nothing a caller relies on changes. onBackPressed stays empty. The button texts are the same string resources. The heading text format and the extra name EXTRA_DATA are untouched. The test controller can go on driving the activity as before. Robolectric's ActivityController also makes a new test straightforward: lock the compass, save instance state into a Bundle, then create a fresh controller with that Bundle. The checks are that the button shows R.string.unlock, that no orientation listener is registered after resume, and that a RESULT_OK result carrying a drawable still shows that drawable after the round trip. A second case should confirm that an unlocked, never-configured screen still comes back with the lock label and img_compass.

@@ -3,8 +3,9 @@
  * image, a lock button stops or restarts those readings, and the settings screen sends back which
  * drawable the compass shows. onCreate requests an interstitial ad with a listener that prints
  * every ad event into notifyText, and loadAd is called again before settings opens. Sensor
- * registration follows onResume and onPause, and the lock button's label is the only record of the
- * lock state.
+ * registration follows onResume and onPause unless the compass is locked. The lock state, the chosen
+ * drawable and the image angle are saved with the instance state, so a recreated screen such as
+ * after a rotation shows the compass as it was left.
  */
 package com.seltatra.compassnew;
 
@@ -28,7 +29,19 @@
 
 public class MainActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_COMPASS_RES = "state_compass_res";
+    private static final String STATE_ROTATION = "state_rotation";
+
     private SensorManager sensorManager;
+    /**
+     * True while the compass is frozen; the lock button then shows R.string.unlock.
+     */
+    private boolean locked = false;
+    /**
+     * Drawable currently shown by compassImage, as last set from the settings screen's result.
+     */
+    private int compassRes = R.drawable.img_compass;
     /**
      * Angle in degrees the image was last animated to, so each new animation starts where the
      * previous one ended.
@@ -58,6 +71,17 @@
         aboutButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 
+        // After a recreation such as a rotation, bring back the lock, the chosen image and the
+        // angle the image was left at, which the views do not keep by themselves.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            compassRes = savedInstanceState.getInt(STATE_COMPASS_RES, R.drawable.img_compass);
+            currentRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+            compassImage.setImageResource(compassRes);
+            lockButton.setText(locked ? getString(R.string.unlock) : getString(R.string.lock));
+            rotateCompass(currentRotation, currentRotation, 0);
+        }
+
         // Every callback only writes its arguments into notifyText, joined by a space where there
         // are two.
         InterstitialAdManager.getInstance(this).loadInterstitial(new AdCallbacks.AdEventListener() {
@@ -113,7 +137,7 @@
         super.onResume();
         // Registered on each resume unless locked, and dropped on pause, so no readings arrive
         // while the screen is hidden or locked.
-        if (lockButton.getText().equals(getString(R.string.lock)))
+        if (!locked)
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                     SensorManager.SENSOR_DELAY_GAME);
     }
@@ -122,6 +146,14 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putInt(STATE_COMPASS_RES, compassRes);
+        outState.putFloat(STATE_ROTATION, currentRotation);
     }
 
     @Override
@@ -136,16 +168,24 @@
         // reading of 100 animates it from -90 to -100.
         float rotation = -direction;
 
+        rotateCompass(currentRotation, rotation, 210);
+        currentRotation = rotation;
+    }
+
+    /**
+     * Animates compassImage around its centre from one angle to another and leaves it there.
+     * A duration of 0 puts the image at the target angle at once.
+     */
+    private void rotateCompass(float from, float to, long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(
-                currentRotation, rotation,
+                from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(210);
-        // Without fillAfter the view would snap back to its unrotated state when the 210 ms
+        rotateAnimation.setDuration(duration);
+        // Without fillAfter the view would snap back to its unrotated state when the
         // animation ends.
         rotateAnimation.setFillAfter(true);
         compassImage.startAnimation(rotateAnimation);
-        currentRotation = rotation;
     }
 
     @Override
@@ -165,9 +205,10 @@
         switch (view.getId()) {
             case R.id.btnLock:
                 // Toggles between following the sensor and freezing the compass
-                boolean currentState = !lockButton.getText().equals(getString(R.string.lock));
-                lockButton.setText(currentState ? getString(R.string.lock) : getString(R.string.unlock));
-                if (!currentState)
+                // locked is set first, so onResume sees the new state.
+                locked = !locked;
+                lockButton.setText(locked ? getString(R.string.unlock) : getString(R.string.lock));
+                if (locked)
                     onPause();
                 else
                     onResume();
@@ -194,6 +235,7 @@
         if (resultCode == RESULT_OK) {
             imageRes = data.getIntExtra("EXTRA_DATA", R.drawable.img_compass);
         }
-        compassImage.setImageResource(imageRes);
+        compassRes = imageRes;
+        compassImage.setImageResource(compassRes);
     }
 }
